The competition schedule screen breaks on some list results that the server can plausibly send. If the first activity in the list has no name, the screen throws an UninitializedPropertyAccessException instead of showing anything. If a successful response has no body, the loading dialog closes, but the empty layout is left however an earlier result set it, so the screen can stay blank with no explanation. Both cases should leave the screen usable. Unnamed entries should be passed over in favour of the first one with a name. A missing body, or a list with no named entry at all, should show the empty state just as an empty list already does.

The result handler deals with three request states. The success branch is the one that needs work. It closes the loading dialog and reads `state.data`. When that data is non-null, it stores `getSelfTeamId()` in `sortOrder`. Then it either shows the empty layout for an empty `getActivityList()`, or takes entry 0 of the list. From that entry it copies the id and name into `activityId` and `title`, writes the title into the title bar and calls `loadSchedule()`.

The first weak spot is the name. `title` is read back into `str`, and a null value goes straight to `Intrinsics.throwUninitializedPropertyAccessException("mActivityName")`. The existing comment already says the title is then not set and the schedule is not loaded. In practice this means an exception thrown from inside a LiveData observer on the main thread, which most likely takes the whole activity down. All it takes is one bad entry at position 0, even if every later entry is fine.

The second weak spot is a success result with a null body. The `if (data != null)` guard simply skips everything. The dialog has been dismissed, but the empty layout is never touched in either direction. Nothing is shown as a title or schedule, so the user gets a screen with no content and no empty-state hint. The failure branch behaves the same way, but failure is a separate concern and I leave it alone. A success without data is more like "there is nothing", and the screen already has a way to say that.

One option is to keep using entry 0 and substitute an empty string for a missing name. That avoids the crash, but it still selects an activity the user cannot identify in the title bar and loads its schedule under a blank title. I prefer to pick the first entry that actually has a name. Today the first entry is the intended selection, and for every list whose first entry is named, the first named entry is that same entry. So the change only matters in the case that currently crashes. If no entry has a name, the list is as good as empty for this screen, and it gets the same treatment as an empty one.

To keep the success branch readable, I move the choice into a small static helper on the handler, `firstNamedActivity`. It takes the bean, reads `getActivityList()` into a `java.util.List` and returns the first non-null entry whose `getName()` is non-null. When the list is null, empty or holds only unnamed or null entries, it returns null. The list is probably never null given how `isEmpty()` is called on it directly today, but the helper costs one check to tolerate it. Reading it as a raw `List` matches how the current code already casts entry 0 to `CompetitionNewActivityInfo`. That needs a `java.util.List` import.

The success branch then becomes one decision on the selected entry. `sortOrder` is still set only when data exists, and a null body leaves it as it was. A null selection, whether from no data or from no named entry, shows the empty layout and leaves `activityId`, `title` and the schedule untouched. That is exactly what an empty list does now. A non-null selection hides the empty layout, copies the id and name, sets the title text and calls `loadSchedule()` afterwards, so the schedule still follows the current selection. The name is known to be non-null at that point, so the throw for `mActivityName` is no longer reachable and goes away, along with the comment that described it.

Take a list whose first entry has id 7 and a null name, and whose second entry has id 9 and the name "Spring Cup". The present lines set `activityId` to 7 and `title` to null, then throw before the title text or the schedule changes. The new lines skip the first entry. They set `activityId` to 9 and `title` to "Spring Cup", show that name in the title bar, hide the empty layout and load the schedule for 9. Now take a success state whose `data` is null while the empty layout is still `GONE` from a previous load. Today the layout stays `GONE`, leaving a blank screen. Afterwards it becomes `VISIBLE`, and `sortOrder`, `activityId` and `title` keep their previous values.

Nothing changes for the loading and failure states, nor for the launch and observe logic in `invokeSuspend`. The caller launches this coroutine through `launchWhenCreated` with the activity and a null continuation, and that path is unaffected. The comments need to match the new behaviour. The header comment says `loadSchedule` is called for a non-empty list, so it should say the first named entry is used and that a missing body or a list without names shows the empty layout. The note on the handler class should mention the null-body case. The inline comment that says only the first activity is used should talk about the selected entry instead.

Tests should pin down the following. A list whose first entry is named behaves exactly as before. A list with a null first name selects the next named entry and does not throw. A list whose names are all null shows the empty layout and calls neither `loadSchedule` nor the title setter. A null body shows the empty layout and leaves `sortOrder` unchanged. A null element inside the list is skipped rather than dereferenced.

One thing still has to be checked: whether `loadSchedule` reads `title` itself. If it does, it probably expects a non-null value, and the new selection rule guarantees one whenever it runs.

@@ -3,13 +3,16 @@
  * ActivityListCoroutine is a coroutine body: when run, it launches CompetitionActivityListTask in
  * the view model's scope with a new MutableLiveData, then observes that LiveData with the activity
  * as lifecycle owner. ActivityListResultHandler handles each posted RequestState. It drives the
- * loading dialog, the empty layout and the title bar, and for a non-empty list it calls
- * loadSchedule.
+ * loading dialog, the empty layout and the title bar. When the list holds an entry with a name,
+ * the first such entry becomes the selection and loadSchedule is called; a success without a
+ * body, an empty list or a list without any named entry shows the empty layout instead.
  */
 package com.welrora.xzwy.mvvm.competition;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
@@ -47,7 +50,8 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // States that are neither loading, success nor failed change nothing.
+    // States that are neither loading, success nor failed change nothing. A success whose data is
+    // null is shown like an empty list.
     public static final class ActivityListResultHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<RequestState<CompetitionActivityBean>, kotlin.Unit> {
         public final CompetitionScheduleActivity activity;
 
@@ -66,33 +70,27 @@
                 LoadingDialog dialog2 = LoadingDialog.dialog;
                 LoadingDialog.LoadingDialogs.dismiss();
                 CompetitionActivityBean data = (CompetitionActivityBean) state.data;
+                CompetitionScheduleActivity activity = this.activity;
                 if (data != null) {
-                    CompetitionScheduleActivity activity = this.activity;
                     activity.sortOrder = data.getSelfTeamId();
-                    // An empty list only shows the empty layout and leaves activityId, title and
-                    // the schedule as they were.
-                    if (data.getActivityList().isEmpty()) {
-                        ((ActivityCompetitionScheduleBinding) activity.getBinding()).emptyLayout.rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityCompetitionScheduleBinding) activity.getBinding()).emptyLayout.rootLayout.setVisibility(View.GONE);
-                        // Only the first activity in the list is used, and its id and name become
-                        // the current selection.
-                        activity.activityId = ((CompetitionNewActivityInfo) data.getActivityList().get(0)).getId();
-                        activity.title = ((CompetitionNewActivityInfo) data.getActivityList().get(0)).getName();
-                        TextView textView = ((ActivityCompetitionScheduleBinding) activity.getBinding()).titleBar.titleText;
-                        String str = activity.title;
-                        // A null name stops here with an UninitializedPropertyAccessException
-                        // naming mActivityName, so the title is not set and the schedule is not
-                        // loaded.
-                        if (str == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivityName");
-                            throw null;
-                        }
-                        textView.setText(str);
-                        // Runs after activityId and title are set, so the schedule follows the
-                        // first activity.
-                        activity.loadSchedule();
-                    }
+                }
+                // A missing body, an empty list or a list without any named entry only shows the
+                // empty layout and leaves activityId, title and the schedule as they were.
+                CompetitionNewActivityInfo selected = data == null ? null : firstNamedActivity(data);
+                if (selected == null) {
+                    ((ActivityCompetitionScheduleBinding) activity.getBinding()).emptyLayout.rootLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ((ActivityCompetitionScheduleBinding) activity.getBinding()).emptyLayout.rootLayout.setVisibility(View.GONE);
+                    // The first entry with a name is used, and its id and name become the current
+                    // selection.
+                    activity.activityId = selected.getId();
+                    activity.title = selected.getName();
+                    TextView textView = ((ActivityCompetitionScheduleBinding) activity.getBinding()).titleBar.titleText;
+                    String str = activity.title;
+                    textView.setText(str);
+                    // Runs after activityId and title are set, so the schedule follows the
+                    // selected entry.
+                    activity.loadSchedule();
                 }
             } else if (state.isFailed()) {
                 // Failure only closes the loading dialog; no empty layout or message is shown.
@@ -100,6 +98,21 @@
                 LoadingDialog.LoadingDialogs.dismiss();
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        // Returns the first entry of the list that has a name, or null when the list is missing,
+        // empty or holds only null or unnamed entries.
+        private static CompetitionNewActivityInfo firstNamedActivity(CompetitionActivityBean data) {
+            List activityList = data.getActivityList();
+            if (activityList == null) {
+                return null;
+            }
+            for (Object item : activityList) {
+                if (item != null && ((CompetitionNewActivityInfo) item).getName() != null) {
+                    return (CompetitionNewActivityInfo) item;
+                }
+            }
+            return null;
         }
     }
 
